On the virtual-ward patient screen, switching between the five record tabs throws away the tab being left. Coming back to blood sugar after a look at insulin starts that page from nothing, so the scroll position and anything loaded or entered there is gone. Staff compare these records side by side and need each tab to be as they left it. Tabs should still be built only when first opened. Pages opened earlier must also survive the screen being recreated, without duplicates or overlapping pages, and the pharmacy tab must still know its patient afterwards.

The screen looks as though it already keeps its tabs. There are five fields, fragment1 to fragment5, and initFragment only builds one when its field is null, so the second visit to a tab reuses the first object. What undoes this is replaceFragment. It calls ft.replace on the R.id.fragment container, which removes whatever is there and adds the given fragment. Nothing is put on a back stack, so the removed fragment is taken all the way down, including its view.

The cached field therefore saves very little. The Java object and its arguments survive, but the fragment manager treats the next replace as a fresh add and runs the whole lifecycle again. A scroll position or a half-filled field lives in the view, and the view is rebuilt. Whatever a record page fetches while it is being created or its view is being built is probably fetched again as well.

Take a patient with uid 42 and follow three taps: rb_fjh3, rb_fjh1, rb_fjh3. Today the first tap builds fragment3 with "uid" set to "42" and replaces fragment1 with it. The second destroys fragment3's view and re-adds fragment1. The third re-adds the same fragment3 object with a newly made view at the top of its list. The container never holds more than one fragment.

With the behaviour I want, the first tap builds fragment3 with the same "42", adds it beside fragment1, hides fragment1 and shows fragment3. The second tap hides fragment3 and shows fragment1. The third does the reverse, and fragment3 appears with the view it had when it was left. After those taps the container holds two fragments, of which one is visible, and the other three fields are still null.

I considered attach and detach, which is the smaller step from replace. It keeps the fragment known to the manager but still destroys the view, so it leans on saved view state and misses the point. A ViewPager would keep pages alive too, but it brings swiping, an adapter and a layout change for a screen that is already driven by a RadioGroup. Hide and show fit what is here: the radio listener, the lazy initFragment and the single container all stay.

Where the add happens matters, because commit only schedules its work. If the showing step asked isAdded to decide whether to add, two quick selections of the same tab could both see false, and the second add would throw. So I tie the add to the moment the field is first filled, inside the null check in initFragment. Each instance is then added exactly once, however many selections are queued, and the hide and show that follow run after it because transactions execute in the order they were committed.

Dropping replace creates an obligation it used to cover by accident. When the activity is recreated, the fragment manager brings back the fragments it held, while the activity's own fields start out null. Today initFragment builds a new blood-sugar fragment and replace sweeps the restored one away. With a plain add, the restored one would stay and a second one would be drawn over it. So each fragment gets its own tag, and the fields are refilled by tag before initView runs. A field that finds nothing stays null and its tab is built on first use as before.

The four record fragments carry uid and uhid in their arguments, and the platform saves arguments with the fragment, so those come back complete. PharmacyManageFragment is different: it has no Bundle and is told about the virtual room and the patient through setVirtuaRoom and setPatientBean. Those values are not arguments, so a restored instance must be given them again. I put the two setters in one small method, used both when the fragment is built and when it is found again, so the paths cannot drift apart.

There is a timing point in that. The manager recreates its fragments during super.onCreate, so the setters reach a restored pharmacy fragment after its own onCreate but before the activity starts, which is when its view is made. If that class reads the patient in its onCreate, it meets a missing patient there, just as a restored one can today when the pharmacy tab was in front. It probably reads it later, but that has to be checked, since the pharmacy page is now restored even when another tab was showing.

I do not rely on the hidden flag being restored either, because older support libraries did not save it and every restored page would then come back visible. The showing step always hides every other non-null fragment explicitly. On a recreation, initView still selects blood sugar first and hides the rest. The radio buttons' own saved state then normally re-selects the tab the user was on, which passes through the listener and shows the restored fragment for it.

The price is that a page no longer reloads merely because someone returned to it. That follows from keeping it as it was left, but anyone used to flicking between tabs to refresh will notice. Pages already opened also stay resumed while hidden, so they get onResume together when the activity comes back, and up to five views stay in memory. For a short-lived patient screen I accept that. A page that must react to coming to the front can use onHiddenChanged.

Having several pages in the container at once has one more consequence. If a fragment looks up a view through the activity instead of through its own root, and two pages share an id, it could find the wrong one. That is worth a quick check in the five fragment classes, although the injection style used on this screen makes it unlikely.

While initFragment is being reworked, the uid and uhid Bundle that is written out four times can be built in one place. The keys and the string form stay the same: a uid of 42 is still stored as "42". The pharmacy branch also constructs PharmacyManageFragment twice in a row and drops the first object, and one construction is enough. The intent the ward list sends needs no change, and an ordinary first launch still adds one fragment and shows blood sugar.

A test should launch with a patient, select rb_fjh3 and then rb_fjh1, run pending transactions, and assert that fragment1 is the same instance with the same view object as at the start, that it is visible, and that fragment3 is added but hidden. A second test should recreate the activity after opening three tabs and assert that the manager still holds three fragments with one visible. A third should recreate with the pharmacy tab opened and confirm that it has its patient. Tabs never selected should have no fragment in any of these.

@@ -3,13 +3,16 @@
  * buttons. onCreate reads the patient from the intent; if none arrives it shows a toast and stops,
  * so no title, fragment or listener is set. Otherwise initView fills the title, checks the first
  * button and shows the blood-sugar fragment directly. Each later radio change runs initFragment,
- * which lazily builds the fragment for the checked button and caches it in a field, and then
- * replaceFragment swaps it into the container.
+ * which lazily builds the fragment for the checked button, caches it in a field and adds it to the
+ * container, and then showTabFragment shows it and hides the others. Fragments already added stay
+ * in the container, so a tab keeps its state while another one is in front. After the activity has
+ * been recreated, restoreTabFragments picks them up again by tag.
  */
 package com.selrovia.hospital.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,14 @@
     private PatientBeanList.PatientBean clickPatientBean;
     private String zhenduantype="6";
 
+    // Each fragment is added under its own tag, so that it can be found again after the activity
+    // has been recreated.
+    private static final String TAG_BLOOD_SUGAR = "virtualroom_blood_sugar";
+    private static final String TAG_PRESSURE = "virtualroom_pressure";
+    private static final String TAG_TIWEN = "virtualroom_tiwen";
+    private static final String TAG_INSULIN = "virtualroom_insulin";
+    private static final String TAG_PHARMACY = "virtualroom_pharmacy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,10 @@
             return;
         }
 
+        // After a recreation the fragment manager already holds the fragments added before. They go
+        // back into the fields first, so that initFragment does not build them a second time.
+        restoreTabFragments();
+
         // initView runs before initListener, so the check made inside it does not reach the
         // listener; that is why initView builds and shows fragment1 itself.
         initView();
@@ -89,29 +104,29 @@
 
     private void initListener() {
         rl_back.setOnClickListener(this);
-        // initFragment must run before the switch: it creates the fragment for the newly checked
-        // id, and without it replaceFragment would get null the first time each tab is picked. For
-        // example, the first tap on rb_fjh3 builds fragment3 with the uid and uhid arguments, then
-        // swaps it in; a later tap reuses the same instance.
+        // initFragment must run before the switch: it creates and adds the fragment for the newly
+        // checked id, and without it showTabFragment would get null the first time each tab is
+        // picked. For example, the first tap on rb_fjh3 builds fragment3 with the uid and uhid
+        // arguments and shows it; a later tap shows the same instance with its view as it was left.
         fjh.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 initFragment();
                 switch (checkedId){
                     case R.id.rb_fjh1://血糖记录
-                        replaceFragment(fragment1);
+                        showTabFragment(fragment1);
                         break;
                     case R.id.rb_fjh2://血压记录
-                        replaceFragment(fragment2);
+                        showTabFragment(fragment2);
                         break;
                     case R.id.rb_fjh3://体温记录
-                        replaceFragment(fragment3);
+                        showTabFragment(fragment3);
                         break;
                     case R.id.rb_fjh4://胰岛素记录
-                        replaceFragment(fragment4);
+                        showTabFragment(fragment4);
                         break;
                     case R.id.rb_fjh5:
-                        replaceFragment(fragment5);
+                        showTabFragment(fragment5);
                         break;
                 }
             }
@@ -151,7 +166,7 @@
         radioFJH();
 
         initFragment();
-        replaceFragment(fragment1);
+        showTabFragment(fragment1);
     }
 
     @Override
@@ -170,62 +185,105 @@
             case R.id.rb_fjh1://血糖记录
                 if(fragment1==null){
                     fragment1 = new VirtualRoomBloodSugarRecordFragment();
-                    Bundle bundle1 = new Bundle();
-                    // Concatenating with an empty string stores uid in its string form, for
-                    // example 42 becomes "42"; the four record fragments get the same two keys.
-                    bundle1.putString("uid", ""+clickPatientBean.uid);
-                    bundle1.putString("uhid", ""+clickPatientBean.uhid);
-                    fragment1.setArguments(bundle1);
+                    fragment1.setArguments(createRecordArguments());
+                    addTabFragment(fragment1, TAG_BLOOD_SUGAR);
                 }
                 break;
             case R.id.rb_fjh2://血压记录
                 if(fragment2==null){
                     fragment2 = new VirtualRoomPressureRecordFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("uid", ""+clickPatientBean.uid);
-                    bundle1.putString("uhid", ""+clickPatientBean.uhid);
-                    fragment2.setArguments(bundle1);
+                    fragment2.setArguments(createRecordArguments());
+                    addTabFragment(fragment2, TAG_PRESSURE);
                 }
                 break;
             case R.id.rb_fjh3://体温记录
                 if(fragment3==null){
                     fragment3 = new VirtualRoomTiWenRecordFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("uid", ""+clickPatientBean.uid);
-                    bundle1.putString("uhid", ""+clickPatientBean.uhid);
-                    fragment3.setArguments(bundle1);
+                    fragment3.setArguments(createRecordArguments());
+                    addTabFragment(fragment3, TAG_TIWEN);
                 }
                 break;
             case R.id.rb_fjh4://胰岛素记录
                 if(fragment4==null){
                     fragment4 = new VirtualRoomInsulinRecordFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("uid", ""+clickPatientBean.uid);
-                    bundle1.putString("uhid", ""+clickPatientBean.uhid);
-                    fragment4.setArguments(bundle1);
+                    fragment4.setArguments(createRecordArguments());
+                    addTabFragment(fragment4, TAG_INSULIN);
                 }
                 break;
             case R.id.rb_fjh5:
-                // This fragment gets no argument Bundle; it is configured through setters with the
-                // virtual-room flag and the whole patient object.
                 if(fragment5==null){
                     fragment5 = new PharmacyManageFragment();
-                    fragment5 = new PharmacyManageFragment();
-                    fragment5.setVirtuaRoom(true);
-                    fragment5.setPatientBean(clickPatientBean);
-                }
-                break;
-        }
-    }
-
-    /*
-     * 开启fragment
-     */
-    private void replaceFragment(Fragment fragment) {
-        // replace removes whatever is in the R.id.fragment container and adds the given fragment;
+                    setupPharmacyFragment();
+                    addTabFragment(fragment5, TAG_PHARMACY);
+                }
+                break;
+        }
+    }
+
+    /*
+     * 组装四个记录fragment共用的参数
+     */
+    private Bundle createRecordArguments() {
+        // Concatenating with an empty string stores uid in its string form, for example 42 becomes
+        // "42"; the four record fragments get the same two keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", ""+clickPatientBean.uid);
+        bundle.putString("uhid", ""+clickPatientBean.uhid);
+        return bundle;
+    }
+
+    /*
+     * 设置fragment5
+     */
+    private void setupPharmacyFragment() {
+        // This fragment gets no argument Bundle; it is configured through setters with the
+        // virtual-room flag and the whole patient object. Unlike arguments, these are not saved
+        // with the fragment, so a restored instance needs them again.
+        fragment5.setVirtuaRoom(true);
+        fragment5.setPatientBean(clickPatientBean);
+    }
+
+    /*
+     * 界面重建后找回已添加的fragment
+     */
+    private void restoreTabFragments() {
+        // A tag that is not found leaves the field null, and initFragment builds that tab later.
+        FragmentManager fm = getSupportFragmentManager();
+        fragment1 = (VirtualRoomBloodSugarRecordFragment) fm.findFragmentByTag(TAG_BLOOD_SUGAR);
+        fragment2 = (VirtualRoomPressureRecordFragment) fm.findFragmentByTag(TAG_PRESSURE);
+        fragment3 = (VirtualRoomTiWenRecordFragment) fm.findFragmentByTag(TAG_TIWEN);
+        fragment4 = (VirtualRoomInsulinRecordFragment) fm.findFragmentByTag(TAG_INSULIN);
+        fragment5 = (PharmacyManageFragment) fm.findFragmentByTag(TAG_PHARMACY);
+        if(fragment5!=null){
+            setupPharmacyFragment();
+        }
+    }
+
+    /*
+     * 添加fragment
+     */
+    private void addTabFragment(Fragment fragment, String tag) {
+        // Called only when a field is filled for the first time, so no fragment is added twice.
         // commit schedules the change rather than running it at once.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment, fragment);
+        ft.add(R.id.fragment, fragment, tag);
         ft.commit();
     }
+
+    /*
+     * 显示选中的fragment，隐藏其他fragment
+     */
+    private void showTabFragment(Fragment fragment) {
+        // Hidden fragments stay in the R.id.fragment container and keep their views. Tabs that have
+        // not been opened yet are still null and are skipped.
+        Fragment[] fragments = {fragment1, fragment2, fragment3, fragment4, fragment5};
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment other : fragments) {
+            if(other!=null&&other!=fragment){
+                ft.hide(other);
+            }
+        }
+        ft.show(fragment);
+        ft.commit();
+    }
 }
